A publication whose event has no handler yet is logged as unhandled and lost, even though handlers may be registered after connect. Code that subscribes slightly late silently misses chat events.

Keep such publications and give them to the handler when it is registered, oldest first and ahead of newer ones. The callback may then run on the registering thread before registration returns, and an exception it throws there must not reach the registrant. Keep at most 100 publications, dropping the oldest with a warning, and discard them all on connect and disconnect.

The header comment promises that handlers can be registered before or after connect, because the lookup runs for each publication. That is only half a promise. The lookup finds whatever is in eventHandlers at that moment, and when nothing matches, the code logs "Got unhandled event" and returns. A handler registered later receives later publications, but the earlier ones are gone.

The loss starts in subscribeToEvent, which only stores the callback in the map. Nothing remembers that a payload for the same event name has already passed through. Whether a subscriber sees an event therefore depends on whether its registration or the first publication comes first, and the subscriber cannot control that once the connection is open.

Take a handler for the event name "x" that is registered after two publications have arrived with payloads {"n":1} and {"n":2}, while a third with {"n":3} follows the registration. Today the first two produce a warning each, and the callback sees only {"n":3}. With the new behaviour the same two warnings are logged, but registration passes {"n":1} and then {"n":2} to the callback, and {"n":3} follows as an ordinary publication.

One alternative is to require every handler to be registered before connect. That contradicts the documented contract, and it pushes the problem onto every subscriber. CentrifugeInstantEventsGateway creates this class and holds it as an ApiClient, so it is better to solve the problem behind that interface and leave both the constructor and the subscribeToEvent signature as they are.

The payload is already decoded when the lookup runs, so I hold the event name and the JsonElement together rather than the raw text. Late delivery then needs no second parse, and matching can use the same comparison on eventName that the lookup uses. A publication whose event name or payload is missing never gets as far as the lookup, because getValue throws first, so only well-formed publications are ever held.

Ordering is the delicate part. If subscribeToEvent stored the callback first and then replayed the held payloads, a new publication could reach the callback in the middle of the replay. The client probably delivers publications on a thread of its own, so this is a realistic interleaving. I therefore register the callback only once nothing is held for its event. Until then, a new publication finds no handler and joins the queue behind the older ones, and the loop in subscribeToEvent picks it up in its turn.

That requires two steps to be atomic: looking up a handler or else holding the publication, and taking a held publication or else registering the callback. Both go under a single lock, eventLock. Without it, a publication could find no handler, the subscriber could find nothing held and register, and only then would the publication be added to the queue, where it would sit unnoticed. The lock also stops the map from being read by one thread while another writes to it.

I do not want to hold the lock while a callback runs. Replaying everything inside the synchronized block would be shorter, but a callback that waits for another thread, which in turn needs the same lock, would deadlock. Taking one held publication at a time and invoking the callback outside the lock avoids this, at the small cost of acquiring the lock once per held publication.

The replay has one consequence that subscribers can notice: the callback may run on the thread that calls subscribeToEvent, before that call returns. A subscriber that never expected this should not also have to handle its callback's exception at the point of registration. The loop therefore catches an exception from a held payload, logs it with the event name, and goes on to the next one. If the callback throws on {"n":1}, it still receives {"n":2} and still ends up registered.

The queue needs a limit, because the server may publish events that no one ever subscribes to. I use one queue with a total of 100 publications instead of a limit per name, since a per-name limit would still grow with the number of distinct names. When the queue is full, the oldest publication is dropped and a warning names its event. With 101 publications for "x" and no handler, the first is dropped, and a later registration receives numbers 2 to 101. A noisy unknown event can push out a useful one, but that publication would have been lost today as well.

Held publications should not outlive their connection. After disconnect, a newly registered handler should not be given events from a closed session, so disconnect clears the queue. connect clears it too, because a late publication may still slip in after disconnect, and connect may also be called again without a disconnect before it. If either call happens during a replay, the loop simply finds nothing more to take and registers the callback.

Registering again for an event that already has a handler still replaces the earlier callback at once. Publications are held only when the lookup finds no handler, and a handler is stored only when nothing is held for its name, so there is nothing to replay in that case. The "Got unhandled event" warning keeps its text and still appears for each publication that finds no handler. The header comment has to change, though, because it explains late registration by the lookup alone.

Tests should pin down the order {"n":1}, {"n":2}, {"n":3} for a late handler, and that registering for "x" leaves held payloads for another name untouched. A publication that arrives while a callback is processing a held one should come after the remaining held ones. Further cases are the drop at the 101st publication, a callback that throws on its first held payload, and an empty replay after connect or disconnect. It is also worth checking that a second registration for the same event receives only new publications.

@@ -4,8 +4,9 @@
  * given token, and the client fetches later tokens through AuthenticatorCentrifugeTokenGetter. The
  * listener reports connection changes to the delegate. Each publication is decoded as UTF-8 JSON
  * and split into an event name and a payload. The payload goes to the handler whose event name
- * matches. Handlers can be registered before or after connect, since the lookup runs for each
- * publication.
+ * matches. Handlers can be registered before or after connect: a publication that finds no handler
+ * is held, up to a limit, and subscribeToEvent hands it over once a handler for it arrives. Held
+ * publications belong to one connection, so connect and disconnect discard them.
  */
 package space.melnotia.chat_sdk.core_module.instant_events_gateway.api_client.centrifuge
 
@@ -53,6 +54,10 @@
          */
         val CLIENT_TIMEOUT_IN_MILLIS = TimeUnit.SECONDS.toMillis(10).toInt()
         val CLIENT_MAX_RECONNECT_DELAY_IN_MILLIS = TimeUnit.SECONDS.toMillis(20).toInt()
+        /**
+         * Counts the held publications of all events together; beyond it the oldest is dropped.
+         */
+        const val MAX_HELD_PUBLICATIONS = 100
     }
 
     /**
@@ -65,11 +70,27 @@
      */
     private val eventHandlers: MutableMap<ApiEvent, (JsonElement) -> Unit> = mutableMapOf()
 
+    /**
+     * A decoded publication that arrived while its event had no handler.
+     */
+    private class HeldPublication(val eventName: String, val payload: JsonElement)
+
+    /**
+     * Publications waiting for a handler, oldest first.
+     */
+    private val heldPublications = ArrayDeque<HeldPublication>()
+    /**
+     * Guards eventHandlers and heldPublications. Handlers are never invoked while it is held.
+     */
+    private val eventLock = Any()
+
     private val tokenGetter: ConnectionTokenGetter = AuthenticatorCentrifugeTokenGetter(coroutineScope, authenticator)
     private val dataDeserializer = DataDeserializer()
 
     override fun connect(token: AuthToken) {
         LDChatSDKLogger.logDebug(TAG, "Connecting Centrifuge to $endpoint")
+        // A late publication of the previous connection may have been held after disconnect.
+        clearHeldPublications()
         socketClient = createCentrifugeClient(token).apply {
             connect()
         }
@@ -78,10 +99,60 @@
     override fun disconnect() {
         LDChatSDKLogger.logDebug(TAG, "Disconnecting Centrifuge from $endpoint")
         socketClient?.disconnect()
-    }
-
+        clearHeldPublications()
+    }
+
+    /**
+     * Passes the publications held for the event to the callback, oldest first and on the calling
+     * thread, and then registers the callback. Publications that arrive meanwhile still find no
+     * handler, so they are held too and keep their order.
+     */
     override fun subscribeToEvent(event: ApiEvent, callback: (JsonElement) -> Unit) {
-        eventHandlers[event] = callback
+        while (true) {
+            val held = takeHeldOrRegister(event, callback) ?: return
+            try {
+                callback.invoke(held.payload)
+            } catch (exception: Exception) {
+                LDChatSDKLogger.logError(TAG, "$this failed to handle held event ${held.eventName}: ${exception.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest publication held for the event, or registers the callback and returns null
+     * when there is none.
+     */
+    private fun takeHeldOrRegister(event: ApiEvent, callback: (JsonElement) -> Unit): HeldPublication? =
+        synchronized(eventLock) {
+            val index = heldPublications.indexOfFirst { it.eventName == event.eventName }
+            if (index >= 0) {
+                heldPublications.removeAt(index)
+            } else {
+                eventHandlers[event] = callback
+                null
+            }
+        }
+
+    /**
+     * Returns the handler for the event name, or holds the payload and returns null when there is
+     * none.
+     */
+    private fun findHandlerOrHold(eventName: String, payload: JsonElement): ((JsonElement) -> Unit)? =
+        synchronized(eventLock) {
+            // Matching is on the event name string and takes the first matching entry.
+            val eventHandler = eventHandlers.entries.find { (key, _) -> key.eventName == eventName }?.value
+            if (eventHandler == null) {
+                if (heldPublications.size >= MAX_HELD_PUBLICATIONS) {
+                    val dropped = heldPublications.removeFirst()
+                    LDChatSDKLogger.logWarning(TAG, "Dropped held event ${dropped.eventName}: too many unhandled events")
+                }
+                heldPublications.addLast(HeldPublication(eventName, payload))
+            }
+            eventHandler
+        }
+
+    private fun clearHeldPublications() {
+        synchronized(eventLock) { heldPublications.clear() }
     }
 
     private fun createCentrifugeClient(authToken: AuthToken): Client {
@@ -125,8 +196,8 @@
             val eventName = json.getValue(EVENT_NAME_KEY).jsonPrimitive.content
             val payload = json.getValue(PAYLOAD_KEY)
 
-            // Matching is on the event name string and takes the first matching entry.
-            val eventHandler = eventHandlers.entries.find { (key, _) -> key.eventName == eventName }?.value
+            // Without a handler the payload is now held for a later subscribeToEvent.
+            val eventHandler = findHandlerOrHold(eventName, payload)
             if (eventHandler == null) {
                 LDChatSDKLogger.logWarning(TAG, "Got unhandled event $eventName with payload: $jsonString")
                 return
